The student filter dialog always opens on the first college and that college's first rank. Someone who has already picked a college and rank has to find both again each time a new dialog is built, and a quick submit silently replaces the earlier choice with the first entries. It should be possible to open the dialog with an earlier college id and rank id already selected. If that college or rank is no longer offered, the first entry should be chosen as now. Tapping a college should still start from its first rank, and dialogs opened without an earlier choice must behave as today.

The dialog has no notion of a previous choice. When the colleges arrive, showUniversity takes list.get(0) for college_id, college_name, the rank request and the selected mark. When the ranks arrive, showQuestionRank does the same with its own first entry. Those fields are what the submit handler passes to the IScreen listener, so a freshly built dialog always leads back to the top of both lists.

That matters because the choice lives in the dialog object. QuestionDetailActivity builds its dialog with an activity and a theme and then sets a listener, so a second dialog built that way knows nothing about what the first one reported. The listener does receive the college and rank ids, so a caller can hold on to them. What is missing is a way to hand them back.

The first question is when the ids have to be known. The constructor that takes an activity and a theme calls initView before it returns, and that is where the presenters are attached and the colleges are requested. A setter called after construction would work only as long as the answer arrives later, which is probably the case but depends on the presenter. Passing the ids to a constructor that stores them before initView removes that dependency. The two-argument constructor can then delegate with 0 for both ids, so the call in QuestionDetailActivity compiles and means what it means today.

I use 0 for "no earlier choice" because the class already treats it that way: the empty-ranks branch sets rank_id to 0. A caller can therefore pass back a reported rank of 0 without a special case. The searches have to skip 0 explicitly, though. Otherwise a plain dialog could match an entry whose id happens to be 0 somewhere down the list, and the default would no longer be the first entry.

In showUniversity I look for the given college id and fall back to position 0 if it is absent. Everything that used index 0 must then use the found position: the id, the name, the rank request and the selected mark. If only the mark moved, the grid would show one college while submit reported another, and the ranks would belong to the wrong one. The grid needs nothing further, because the mark is set before the adapter is built, as it is now.

The rank needs more care, since it means something only together with its college. If the given college is gone and the dialog falls back to the first one, the remembered rank id should be dropped before ranks are requested. I can't tell from this class whether rank ids are unique across colleges, and clearing the value makes the question irrelevant. The same holds for a tap: once the user picks a college by hand, the restored rank no longer applies, so the tap handler clears it before it requests ranks. That also keeps the present behaviour that a tap leads to the first rank, even when the tapped college is the restored one.

Take colleges with ids 3, 8 and 12, and an earlier choice of college 12 with rank 45, where college 12 offers ranks 41, 42 and 45. Under the present lines college_id becomes 3, ranks for 3 are requested, and rank_id becomes the first of those. With the ids given, the search stops at position 2, college_id becomes 12, ranks for 12 are requested, and rank_id becomes 45 with that entry marked. If the user then taps college 12 again, the ranks are fetched once more and rank_id becomes 41.

Now suppose the earlier choice was college 8 with rank 42, but the list holds only 3 and 12. No id matches, the position stays 0, and college 3 is selected. Its id differs from 8, so the remembered rank is reset to 0 and the first rank of college 3 is taken, even if that college also has a rank 42. If the college still exists but rank 42 has been withdrawn, the college is restored and its first rank is used. An empty rank list still ends in the early return with rank_id at 0.

One timing case remains. If the user taps a college while the restored college's ranks are still on their way, the remembered rank is already cleared, so that late answer selects its own first entry, exactly as a late answer does now. Submitting before any answer arrives also still reports unset values. I leave both alone, since neither comes from restoring a choice.

A test should pin down four outcomes: a dialog without ids selects the first entries, including when a later entry has id 0; matching ids restore both the college, with its name, and the rank; a missing college falls back to the first one and ignores the given rank; and a tap after restoring yields the first rank. The comments that say the first entry is always preselected, and the one about which constructor calls initView, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick a college and then one of its ranks,
  * and reports the choice when submit is tapped. Building the view attaches two presenters and asks
- * for colleges. The college response preselects the first entry and asks for that college's ranks,
- * and each college tap asks again. The rank response preselects its first entry. The fields
+ * for colleges. The college response preselects the college given at construction, or else the first
+ * entry, and asks for that college's ranks, and each college tap asks again. The rank response
+ * preselects the rank given at construction until a college is tapped, or else its first entry. The fields
  * college_id, college_name and rank_id hold the current choice, and the submit handler passes them
  * to the IScreen listener with mode 1.
  */
@@ -55,12 +56,24 @@
     }
 
     /**
-     * Only this constructor keeps the activity and calls initView, so only dialogs built this way
-     * get content, presenters and a submit handler.
+     * Opens with the first college and its first rank selected.
      */
     public StudentScreenDialog(Activity activity, int themeResId) {
+        this(activity, themeResId, 0, 0);
+    }
+
+    /**
+     * Opens with an earlier choice selected, given by the ids that IScreen reported; 0 means no
+     * earlier choice. An id that is no longer offered falls back to the first entry.
+     * Only this constructor keeps the activity and calls initView, so only dialogs built through
+     * it get content, presenters and a submit handler.
+     */
+    public StudentScreenDialog(Activity activity, int themeResId, int collegeId, int rankId) {
         super(activity, themeResId);
         this.activity = activity;
+        // Stored before initView, because initView already requests the colleges.
+        initialCollegeId = collegeId;
+        initialRankId = rankId;
         initView();
     }
 
@@ -130,16 +143,32 @@
     private int college_id, rank_id;
     private String college_name;
 
+    /**
+     * Earlier choice to restore, 0 for none; the rank only counts together with its college.
+     */
+    private int initialCollegeId, initialRankId;
+
     @Override
     public void showUniversity(List<UniversityBean.DataBean> list) {
         // A null or empty college list leaves the grid unset, and no rank request is made.
         if (list == null || list.size() == 0) return;
-        college_id = list.get(0).getId();
-        college_name = list.get(0).getName();
-        // The first college is the default choice, so its ranks are requested at once and it is
-        // marked selected before the adapter is built.
-        questionRankPresenter.getQuestionRank(list.get(0).getId());
-        list.get(0).setSelect(true);
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (initialCollegeId != 0 && list.get(i).getId() == initialCollegeId) {
+                selected = i;
+                break;
+            }
+        }
+        college_id = list.get(selected).getId();
+        college_name = list.get(selected).getName();
+        // The earlier college is gone, so the rank that belonged to it must not be restored.
+        if (college_id != initialCollegeId) {
+            initialRankId = 0;
+        }
+        // The restored or first college is the default choice, so its ranks are requested at once
+        // and it is marked selected before the adapter is built.
+        questionRankPresenter.getQuestionRank(college_id);
+        list.get(selected).setSelect(true);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         rvCollege.setLayoutManager(layoutManager);
         screenCollegeAdapter = new ScreenCollegeAdapter(activity, list);
@@ -161,6 +190,8 @@
 
                 // Each tap requests ranks again, so showQuestionRank rebuilds the rank grid for
                 // the newly chosen college.
+                // A tap ends the restored choice, so the new ranks start from their first entry.
+                initialRankId = 0;
                 questionRankPresenter.getQuestionRank(list.get(position).getId());
 
                 college_id = list.get(position).getId();
@@ -179,10 +210,17 @@
             rvRank.setAdapter(null);
             return;
         }
-        // The first rank becomes the default, and a fresh adapter replaces any grid left from an
-        // earlier college.
-        rank_id = list.get(0).getId();
-        list.get(0).setSelect(true);
+        // The restored or else the first rank becomes the default, and a fresh adapter replaces
+        // any grid left from an earlier college.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (initialRankId != 0 && list.get(i).getId() == initialRankId) {
+                selected = i;
+                break;
+            }
+        }
+        rank_id = list.get(selected).getId();
+        list.get(selected).setSelect(true);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         rvRank.setLayoutManager(layoutManager);
         screenRankAdapter = new ScreenRankAdapter(activity, list);
